When this notification test fails, it mostly says nothing useful. If the stub's cricket JSON lacks a team's innings or a field, or the service registers no broadcast under a request code, the test dies with a bare NullPointerException. The same happens when a tap starts no activity or a view is missing from the card. The plain assertEquals calls do not say which team or side was wrong. If the stub cannot be built, the teardown throws too and hides the real cause. Every failure should name the team, field, view or request code involved, and no check should get weaker.

The test reads its expectations out of the stub's own cricket JSON and then checks the sticky notification and its two broadcast actions against them. Because the expectations come from data instead of literals, most of its failure points are lookups: a JSON array, a JSON field, a view in the inflated card, a PendingIntent found by request code, an activity or service recorded by Robolectric. Almost every one of these lookups is dereferenced straight away. When something is missing, the failure is a NullPointerException from inside the test, not an assertion that says what was expected.

Take the helper `team`. Its doc says it returns null when no entry matches, and the test body uses the result at once: `team(match, teamId, "teamlist").get("name_Short")` and `innings.get("total")`. Say the JSON lists team "4" as team_Away but has no innings entry whose battingteam is "4". Today `innings` is null and the score assertion throws a NullPointerException at `innings.get`. Nothing in that message says it was the away team, the innings array, or which match. With the change, a wrapper asserts the entry exists and fails with "no innings entry for team 4 in match" followed by the match id. The same gap is one level deeper as well. `match.getAsJsonArray(list)` returns null when the array is absent, so the for loop itself throws. `item.get(key).getAsString()` throws when an entry lacks battingteam or team_Id.

I keep `team` with its null-returning contract, because its doc states it. The new required variant sits beside it and is the one the test body uses. Inside `team` I check the array exists and read the key through a small field helper. That helper fails with the key and the place named when a field is absent or JSON null. JSON null matters here because `JsonNull.getAsString` throws UnsupportedOperationException, which is as uninformative as the NPE. I mend the doc of `team` so it also says it fails when the array or a team id is missing.

The match itself comes from `stub.cricket().getAsJsonArray("live").get(0)`. With an empty or missing live array that is an IndexOutOfBoundsException or an NPE. I split it so an assertion says the stub offers no live match to start the service with. I also assert that matchdetail is present. The matchId is read once through the field helper. Both the extra and the URL then use that one string, so the comment about the same string being passed as matchURL and later expected in the bundle stays true.

The `tap` helper is the clearest case. Its javadoc says `getBroadcast` with FLAG_NO_CREATE returns null when nothing was registered for that request code and an equal intent. The very next line calls `shadowOf(tap)` on it anyway. If the service stops registering request code 1234 or 1235, the test reports a NullPointerException inside Robolectric's shadow lookup. Asserting the PendingIntent is non-null, with the request code in the message, turns that into "no NotificationReceiver broadcast is registered under request code 1235". That names the broken action.

`text` has the same shape. `card.findViewById(id)` returns null if the big content view lacks that id, and a wrong view type gives a ClassCastException. I assert the view exists and is a TextView, and I name the id through `getResources().getResourceName(id)`. The ids passed are all R.id constants of this app, so the name lookup itself is safe. Before inflating, I also assert that `notification.bigContentView` is non-null. Otherwise `apply` on a null RemoteViews is one more bare NPE.

For the assertions themselves I add messages and keep the expected values and compared strings the same. Every side of the loop runs the same two assertEquals. When the B score is wrong, JUnit today prints only the expected and actual strings, for example expected "187/4" but was "187/3". It does not say whether that was team_Home or team_Away. The new message carries the team id, the matchdetail key and the card side. The equation check gets a message too, so it cannot be confused with a score mismatch.

After the detail tap, `shadowOf(app).getNextStartedActivity()` returns null if the receiver starts nothing. The chained `opened.getComponent().getClassName()` then throws, and so does `getBundleExtra("bundle").getString("url")` when the bundle is absent. I add assertions for the started intent, its component and the bundle, each saying what was missing. That last one needs android.os.Bundle imported. The stop check already had `assertNotNull(stopped)` with no message. I give it and the following assertEquals messages that name the close tap, the first of them also its request code.

The teardown is part of this too. `stopServer` calls `stub.stop()` unconditionally. If `new CricketStub(...)` throws, for example because the server cannot bind, `stub` is still null. JUnit then reports the @After NullPointerException next to, and in practice on top of, the real constructor failure. Guarding the call keeps the constructor's own exception as the reported cause. It does not skip stopping a stub that was built.

I considered a different approach: wrap the whole test body in try/catch and rethrow with context. That would tell me roughly where something failed but still not what. It would also sit badly with Robolectric's own exceptions. Per-lookup assertions are more lines, but each one states its own expectation. They also follow the style the test already uses, static JUnit asserts imported at the top. I add assertTrue for the checks that test more than non-null, and JsonArray for the split match lookup.

Nothing here loosens a check. Every value compared today is still compared, against the same expected string. Where the test used to throw an unchecked exception it now throws an AssertionError, and the test fails in exactly the same situations as before. The one new failure is a field stored as JSON null. It used to surface as an UnsupportedOperationException and now fails as an assertion, which is still a failure. The helpers are package-private statics in the test. Nothing else in the program calls them, so adding `requireTeam` and `field` next to `team` breaks nobody.

To sanity-check the messages against the data flow, take a match whose matchdetail says team_Home is "1" and team_Away is "2", with teamlist entries for both. Today a missing short-name view in the card layout shows up as an NPE in `text`. After the change it reads "notification card has no view", followed by the resource name of txtTeamB. If the close receiver stops nothing, the current message is a bare assertNotNull failure. The new one says the close tap with request code 1235 stopped no service. In both cases the failing line and the expected value stay where they were, and only the explanation grows.

@@ -12,17 +12,20 @@
 import static com.jalbenia.hindinews.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalbenia.hindinews.CricketStub;
@@ -47,26 +50,53 @@
 
     @After
     public void stopServer() {
-        stub.stop();
+        // If the stub failed to start, stub is still null; stopping nothing keeps the
+        // constructor's own exception as the reported failure.
+        if (stub != null) {
+            stub.stop();
+        }
     }
 
     static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+        View view = card.findViewById(id);
+        String name = card.getResources().getResourceName(id);
+        assertNotNull("notification card has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Returns the first entry of the named array whose team id equals teamId, or null if none
      * does. Entries of innings are matched on battingteam and all other arrays on team_Id. A team
-     * that batted twice yields only its first innings.
+     * that batted twice yields only its first innings. Fails if the array itself is missing or an
+     * entry carries no team id.
      */
     static JsonObject team(JsonObject match, String teamId, String list) {
-        for (JsonElement element : match.getAsJsonArray(list)) {
+        JsonArray entries = match.getAsJsonArray(list);
+        assertNotNull("match " + match.get("matchId") + " has no " + list + " array", entries);
+        String key = list.equals("innings") ? "battingteam" : "team_Id";
+        for (JsonElement element : entries) {
             JsonObject item = element.getAsJsonObject();
-            if (teamId.equals(item.get(list.equals("innings") ? "battingteam" : "team_Id").getAsString())) {
+            if (teamId.equals(field(item, key, list + " entry of match " + match.get("matchId")))) {
                 return item;
             }
         }
         return null;
+    }
+
+    /** Like team, but fails naming the team, the array and the match instead of returning null. */
+    static JsonObject requireTeam(JsonObject match, String teamId, String list) {
+        JsonObject item = team(match, teamId, list);
+        assertNotNull("no " + list + " entry for team " + teamId + " in match " + match.get("matchId"), item);
+        return item;
+    }
+
+    /** Returns the string value of key, failing with where and key named if it is absent or JSON null. */
+    static String field(JsonObject object, String key, String where) {
+        JsonElement value = object.get(key);
+        assertTrue(where + " has no " + key, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     /**
@@ -78,6 +108,7 @@
     static Intent tap(Application app, int requestCode) {
         PendingIntent tap = PendingIntent.getBroadcast(app, requestCode, new Intent(app, NotificationReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        assertNotNull("no NotificationReceiver broadcast is registered under request code " + requestCode, tap);
         return shadowOf(tap).getSavedIntent();
     }
 
@@ -86,13 +117,18 @@
         stub = new CricketStub(folder.getRoot().toPath());
         stub.splashToHome();
         Application app = RuntimeEnvironment.getApplication();
-        JsonObject match = stub.cricket().getAsJsonArray("live").get(0).getAsJsonObject();
+        JsonArray live = stub.cricket().getAsJsonArray("live");
+        assertTrue("the stub's cricket JSON has no live match to start the service with",
+                live != null && live.size() > 0);
+        JsonObject match = live.get(0).getAsJsonObject();
         JsonObject detail = match.getAsJsonObject("matchdetail");
+        assertNotNull("live match " + match.get("matchId") + " has no matchdetail", detail);
+        String matchId = field(match, "matchId", "live match");
         // The same string is passed as the matchURL extra and later expected as the url in the
         // opened WebViewActivity's bundle.
-        String matchUrl = "http://127.0.0.1:" + stub.server.port + "/static/cricket/" + match.get("matchId").getAsString();
+        String matchUrl = "http://127.0.0.1:" + stub.server.port + "/static/cricket/" + matchId;
         Intent start = new Intent(app, StickyNotificationWidgetService.class)
-                .putExtra("matchId", match.get("matchId").getAsString())
+                .putExtra("matchId", matchId)
                 .putExtra("matchURL", matchUrl)
                 .putExtra("isTestMatch", false);
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, which is how the
@@ -102,32 +138,44 @@
         await(() -> shadowOf(service).getLastForegroundNotification() != null);
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the foreground notification has no big content view", notification.bigContentView);
         View card = notification.bigContentView.apply(app, new FrameLayout(app));
         // Each pair maps a matchdetail key to a card side: the team named by team_Home fills the A
         // views and the team named by team_Away fills the B views.
         for (String[] side : new String[][] {{"team_Home", "A"}, {"team_Away", "B"}}) {
-            String teamId = detail.get(side[0]).getAsString();
-            JsonObject innings = team(match, teamId, "innings");
-            assertEquals(team(match, teamId, "teamlist").get("name_Short").getAsString(),
+            String teamId = field(detail, side[0], "matchdetail");
+            String label = "team " + teamId + " (" + side[0] + ") on side " + side[1];
+            JsonObject innings = requireTeam(match, teamId, "innings");
+            assertEquals("short name of " + label,
+                    field(requireTeam(match, teamId, "teamlist"), "name_Short", "teamlist entry of team " + teamId),
                     text(card, side[1].equals("A") ? R.id.txtTeamA : R.id.txtTeamB));
             // The expected score is total, a slash, then wickets; for example a total of 450 with
             // 7 wickets gives 450/7.
-            assertEquals(innings.get("total").getAsString() + "/" + innings.get("wickets").getAsString(),
+            assertEquals("score of " + label,
+                    field(innings, "total", "innings of team " + teamId) + "/"
+                            + field(innings, "wickets", "innings of team " + teamId),
                     text(card, side[1].equals("A") ? R.id.txtTeamAScore : R.id.txtTeamBScore));
         }
-        assertEquals(detail.get("equation").getAsString(), text(card, R.id.txtMatchInfo));
+        assertEquals("match info line", field(detail, "equation", "matchdetail"), text(card, R.id.txtMatchInfo));
 
         // The broadcast saved under request code 1234 is the one expected to open the match page.
         new NotificationReceiver().onReceive(app, tap(app, 1234));
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(matchUrl, opened.getBundleExtra("bundle").getString("url"));
+        assertNotNull("the detail tap (request code 1234) started no activity", opened);
+        assertNotNull("the detail tap started an intent without a component", opened.getComponent());
+        assertEquals("activity started by the detail tap",
+                WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Bundle bundle = opened.getBundleExtra("bundle");
+        assertNotNull("WebViewActivity was started without its \"bundle\" extra", bundle);
+        assertEquals("url handed to WebViewActivity", matchUrl, bundle.getString("url"));
 
         // Request code 1235 is the close action; the receiver is expected to stop the service
         // through the application, which Robolectric records as a stopped service.
         new NotificationReceiver().onReceive(app, tap(app, 1235));
         Intent stopped = shadowOf(app).getNextStoppedService();
-        assertNotNull(stopped);
-        assertEquals(StickyNotificationWidgetService.class.getName(), stopped.getComponent().getClassName());
+        assertNotNull("the close tap (request code 1235) stopped no service", stopped);
+        assertNotNull("the close tap stopped an intent without a component", stopped.getComponent());
+        assertEquals("service stopped by the close tap",
+                StickyNotificationWidgetService.class.getName(), stopped.getComponent().getClassName());
     }
 }
